requestPlatformPushRegistration() does not always give its caller a usable answer. If the Firebase token request is cancelled, the call stays suspended for good. If the request fails with a CancellationException, the caller's coroutine ends quietly, as if it had been cancelled itself. If only a non-default Firebase app is registered, the call throws, although messaging is simply not configured. Every finished token request should end the call: true for a token, an ordinary exception for a failed or cancelled request, and false when there is no default Firebase app. Other failures should still reach the caller unchanged.

requestPlatformPushRegistration() bridges a callback API into a suspend function, so its main duty is to resume the continuation once for every way the Firebase request can end. The present code first checks for registered Firebase apps and resumes with false if there are none. Otherwise it requests the token, registers a success listener that resumes with true, and registers a failure listener that resumes with the error. That covers two endings of a Task, but a Task has three.

The third ending is cancellation. A cancelled Task is complete, yet it is neither successful nor failed, so it calls neither addOnSuccessListener nor addOnFailureListener. In that case nothing in this function ever touches the continuation again. The caller stays suspended until its own scope is cancelled, and it gets no exception to catch and no value to act on. A progress indicator or a retry that waits for this call would wait just as long.

Cancellation can also arrive in disguise. A Task may fail with a CancellationException as its error, for instance when code behind it waits on another Task that was cancelled. The failure listener passes that error straight to resumeWithException. Coroutines treat a CancellationException as a normal end, so a caller inside launch would stop silently, even though nobody cancelled that coroutine. This is arguably worse than the hang, because it looks like correct behaviour.

The third gap is in the check at the top. FirebaseApp.getApps returns every registered app, including those initialised under a name of their own. FirebaseMessaging.getInstance(), however, always works on the default app and throws an IllegalStateException if that one is missing. The isEmpty() test therefore asks a slightly wrong question: it asks whether any app exists, while the next step depends on one particular app.

Take a process in which the only registered app is named "secondary". Today getApps returns a list of one, isEmpty() is false, and the early return is skipped. FirebaseMessaging.getInstance() then throws, so the caller sees an exception where it should see false. With the check narrowed to FirebaseApp.DEFAULT_APP_NAME, no element matches and the call resumes with false. An empty list still gives false, and a list that contains the default app still goes on to the token request.

Now take a configured app whose token Task is cancelled. Under the present listeners no callback runs and the call never returns. Under the new handling the completion listener runs, isSuccessful is false and exception is null, so the caller receives an IllegalStateException that says the request was cancelled. If the Task instead fails with a CancellationException, the caller gets the same IllegalStateException, with the original error as its cause.

I could simply add addOnCanceledListener as a third callback. That would close the hang, but it would leave the disguised case in the failure listener, and the rule for cancellation would then live in two callbacks. A single addOnCompleteListener fires for every finished Task, whatever the result. One when expression then sorts the outcomes, and its else branch leaves no ending without a resume. I prefer that, since the bug comes from an outcome that nobody listed.

What a cancelled request should mean to the caller needs a decision. Returning false is tempting, because no token was obtained. But false currently means that Firebase is not set up, which is a lasting condition, whereas a cancelled request may well succeed on the next attempt. The function already reports an unsuccessful request by throwing, so an exception fits the existing contract better and keeps the two situations apart.

The type of that exception matters as well. Cancelling the continuation, or resuming it with a CancellationException, would recreate the silent stop that I want to remove. An IllegalStateException is an ordinary failure to the coroutine machinery. On the JVM, CancellationException is a subclass of IllegalStateException and not the other way round, so a handler that catches CancellationException in order to rethrow it does not pick up the new exception by mistake. Passing the original error as the cause keeps the diagnosis intact.

Cancellation by the caller has to stay separate from all this. If the surrounding coroutine is cancelled while the token request is running, the continuation is no longer active, and the late callback must do nothing. The present listeners each test isActive for that reason. I keep the test, but it moves to one place ahead of the outcome handling. The caller then sees its own cancellation, as it does today.

The check for the default app stays inside the suspendCancellableCoroutine block. Moving it in front and returning false directly would read a little shorter. It would also change what happens when the calling job is already cancelled: the suspending path throws the cancellation, while a plain return would hand back false. That difference has nothing to do with this problem, so I leave the structure alone.

For callers, the signature and the Boolean result keep their meaning. A delivered token still gives true and its value is still discarded. An error that is not a CancellationException is passed on as the same object. What callers can notice is the new exception for a cancelled request and the false result when only named apps exist. Callers probably handle exceptions already, because network failures take that route, but it is worth checking that none of them expects only Firebase's own types.

The comment inside the function describes separate success and failure paths and several isActive checks, so it would become misleading. The contract belongs in KDoc on the function, where a caller looks for it. The reason for the completion listener belongs at the registration. The two decisions go into small private functions, one for the app check and one for the Task result, so the bridge itself remains easy to read. They need imports for Task, CancellableContinuation and CancellationException.

Tests should pin down each ending of the request. Completed tasks from Tasks.forResult, Tasks.forException and Tasks.forCanceled would cover them, with FirebaseMessaging mocked to return each one. The cancelled Task should be checked under a timeout, so that a regression fails instead of hanging. The CancellationException case should assert that the thrown exception is not itself a CancellationException and that its cause is the original. Two more cases belong here: an app list holding only a named app gives false, and an IOException comes through unchanged.

@@ -1,5 +1,6 @@
 package de.teltedex.caldavmail.domain
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import de.teltedex.caldavmail.protocol.CalendarAttachmentSupport
@@ -13,6 +14,8 @@
 import de.teltedex.caldavmail.protocol.MorgaVaultKeyWrappingData
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -31,21 +34,27 @@
     CalendarAttachmentSupport.teamFileKey(calendarId, base64, vaultKey)
 }
 
+/**
+ * Requests a push token from Firebase and returns true once it has been delivered. The token value
+ * itself is discarded.
+ *
+ * Returns false when no default Firebase app is configured, because messaging is not available
+ * then.
+ *
+ * A Firebase failure is rethrown as the task's exception. A token request that Firebase cancels is
+ * reported as an [IllegalStateException], so it cannot be mistaken for a cancellation of the
+ * calling coroutine.
+ */
 suspend fun requestPlatformPushRegistration(): Boolean = suspendCancellableCoroutine { continuation ->
-    if (FirebaseApp.getApps(AndroidStorageEnvironment.applicationContext()).isEmpty()) {
+    if (!hasDefaultFirebaseApp()) {
         continuation.resume(false)
         return@suspendCancellableCoroutine
     }
-    // The token value itself is discarded, and success only yields true. The isActive checks stop
-    // a cancelled coroutine from being resumed. A Firebase failure is rethrown to the caller as
-    // the task's exception.
-    FirebaseMessaging.getInstance().token
-        .addOnSuccessListener {
-            if (continuation.isActive) continuation.resume(true)
-        }
-        .addOnFailureListener { error ->
-            if (continuation.isActive) continuation.resumeWithException(error)
-        }
+    // Success and failure listeners both stay silent for a cancelled task, which would leave the
+    // caller suspended forever. The completion listener runs for every outcome.
+    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+        continuation.resumeWithTokenTask(task)
+    }
 }
 
 internal fun MorgaCloudClient.TeamCalendarSharing.toDomain(): TeamCalendarSharing = TeamCalendarSharing(
@@ -154,3 +163,30 @@
 internal fun MorgaVaultCipher.toProtocol(): MorgaVaultCipherData = toProtocolCipher()
 
 internal fun MorgaVaultKeyWrapping.toProtocol(): MorgaVaultKeyWrappingData = toProtocolWrapping()
+
+/**
+ * FirebaseMessaging always works on the default app, so apps that are registered under another name
+ * do not count here.
+ */
+private fun hasDefaultFirebaseApp(): Boolean =
+    FirebaseApp.getApps(AndroidStorageEnvironment.applicationContext())
+        .any { it.name == FirebaseApp.DEFAULT_APP_NAME }
+
+/**
+ * Resumes the continuation with the outcome of a completed token task. Nothing happens if the
+ * waiting coroutine has been cancelled in the meantime.
+ */
+private fun CancellableContinuation<Boolean>.resumeWithTokenTask(task: Task<String>) {
+    if (!isActive) return
+    val error = task.exception
+    when {
+        task.isSuccessful -> resume(true)
+        // A cancelled task carries no exception, but a cancellation can also arrive as the error of
+        // a failed task. Passing on a CancellationException would end the caller's coroutine
+        // silently, so both forms become an ordinary failure.
+        error == null || error is CancellationException -> resumeWithException(
+            IllegalStateException("The push token request was cancelled.", error),
+        )
+        else -> resumeWithException(error)
+    }
+}
